The home screen can end up blank with no explanation. If the server answers successfully but every section is empty, the content area is revealed anyway. It may still show the previous slider and stale rows, or nothing at all. If the reply cannot be read before the page has ever been shown, the loading dialog closes and nothing else happens. In both cases the header should explain, the way a request error already does. A page that is already on screen should stay as it is when a later reload turns out to be broken.

Today `Success` parses the sections in a fixed order. Each list is cleared and refilled, and its adapter is re-attached only when the list is non-empty. At the end it unconditionally hides `headerLayout`, shows `bannerContainer` and dismisses the progress dialog. `Error` is the only path that puts text into `titleText` and shows the header. The catch block only prints the stack trace and dismisses the dialog.

That leaves two quiet outcomes. The first is a reply where every section is an empty array. The lists are cleared, `initSlider` is skipped and no adapter is re-attached, yet the banner container is still made visible. What the user then sees is either an empty container or whatever an earlier load drew: the old slider and recycler rows whose backing lists were just cleared without any refresh. The second is a reply that throws partway, for example one missing a required key such as "mock". The catch only dismisses the dialog, so on a first load the banner container stays hidden and the user gets a blank page with no message.

The header with `titleText` is clearly meant as the place for messages, because `Error` already uses it. So I want both cases to end in the same header-plus-message state. I pull the body of `Error` into a private `showMessage(String)` that sets the text, shows the header, hides the banner and dismisses the dialog. `Error` then calls it with the server text, which keeps its behaviour identical for the two places that construct this listener: the fragment's own home load and the category click handler. The existing comment on `Error` stays true word for word.

For the empty case I need a definition of "nothing to draw". I add a static `hasContent(fragment)` that is true when any of `sliderList`, `courseList`, `primeStuffList`, `quizList`, `videoList`, `mockList`, `pdfList` or `postList` has items. I deliberately leave `popupAdList` out, because it only feeds the ad dialog and never fills the page. A reply with only popup ads therefore still gets the notice. The popup dialog logic sits earlier and is not changed, so with `from_splash` set it can still appear on top of the notice. The check runs where the content container would be revealed. If nothing is there, the code shows `EMPTY_HOME_MESSAGE` and returns before the visibility swap. Otherwise the existing three lines run as before. The "only place the content container is made visible" comment stays true, and I split it so the "every section has parsed" part sits above the new check.

For the catch I considered always calling `showMessage`. That would be wrong for a reload: if a later reply is malformed after an earlier good one, hiding the whole page to say the reply was bad is worse than keeping the old page. I also considered `hasContent` as the test in the catch. But after a failed first load the lists can already hold items parsed before the exception, while the banner was never revealed, so the user would still see a blank screen. The question that matters is whether content is on screen. So the catch checks `bannerContainer.getVisibility() == View.VISIBLE`. If it is visible, it only dismisses the dialog as today; otherwise it shows `BAD_REPLY_MESSAGE`. Either way the dialog is dismissed, as before.

The two texts are plain string constants on the class. The file has no access to resources beyond what the fragment exposes, and I do not want to rely on resource ids I cannot confirm exist. They are package-private, so callers are unaffected. No parsing logic, key names or item requirements change, so nothing the server relies on changes.

Take a reply where every one of the nine keys maps to []. Today the header ends GONE, the banner VISIBLE, and a slider built by an earlier load stays as it was. With the change, `hasContent` is false, so `titleText` reads "Nothing to show here right now. Please check back later.", the header is VISIBLE and the banner GONE. Now take a first load whose reply has two course items but no "mock" key, with the banner not yet visible. Today `getJSONArray("mock")` throws and the catch only dismisses the dialog, so the banner stays hidden and the header shows no message. With the change the banner is not VISIBLE, so the header shows "Could not load the home screen. Please try again.". The same broken reply arriving after a successful load leaves the visible banner and its content alone, as today.

A few edges are worth noting. A reply with only a slider counts as content and is shown normally. The `return` after `showMessage` leaves the try block early, so nothing after the visibility swap is skipped, because nothing follows it. The class header comment describes the success and exception outcomes, so I extend it to mention the notice in both cases. I also add a sentence to the slider comment noting that a stale slider is hidden when the whole reply is empty.

A test should pin down three things. First, an all-empty reply shows the header with the empty message and hides the banner. Second, a popup-only reply behaves the same. Third, a reply missing a section shows the bad-reply message only while the banner is hidden, and leaves a visible banner untouched. `Error` should keep passing its own text through unchanged.

@@ -2,9 +2,11 @@
  * Parses the home screen reply into the fragment's lists and wires each list into its
  * RecyclerView. Sections are read in a fixed order: slider, popup ads, course, prime stuff, quiz,
  * video, mock, pdf and post, and each one is cleared, refilled and attached only when it is
- * non-empty. Success swaps the header for the banner container, while a request error does the
- * reverse and shows the message. Any exception stops parsing at that point, so the sections
- * already handled stay updated and the later ones keep their old data.
+ * non-empty. Success swaps the header for the banner container, unless every section apart from
+ * the popup ads came back empty, in which case the header stays with a notice instead. A request
+ * error does the reverse and shows the message. Any exception stops parsing at that point, so the
+ * sections already handled stay updated and the later ones keep their old data; if the content
+ * container is not on screen yet, a notice is shown in the header as well.
  */
 package app.home.callbacks;
 
@@ -30,15 +32,34 @@
     public HomeDataResponseListener(BottomHomeNewFragment fragment){
         this.fragment = fragment;
     }
+    // Header text for a reply whose sections are all empty, and for one that cannot be parsed
+    // while nothing is on screen yet.
+    static final String EMPTY_HOME_MESSAGE = "Nothing to show here right now. Please check back later.";
+    static final String BAD_REPLY_MESSAGE = "Could not load the home screen. Please try again.";
     @Override
     public final void Error(String s) {
         // Shows the error text in titleText, makes the header visible and hides the content
         // container; the lists and adapters are not touched.
+        showMessage(s);
+    }
+    private void showMessage(String s) {
         BottomHomeNewFragment fragment = this.fragment;
         fragment.titleText.setText(s);
         fragment.headerLayout.setVisibility(View.VISIBLE);
         fragment.bannerContainer.setVisibility(View.GONE);
         fragment.progressDialog.dismiss();
+    }
+    // True when at least one section that is drawn on the page holds items. The popup ads are left
+    // out because they only feed the dialog.
+    private static boolean hasContent(BottomHomeNewFragment fragment) {
+        return fragment.sliderList.size() > 0
+                || fragment.courseList.size() > 0
+                || fragment.primeStuffList.size() > 0
+                || fragment.quizList.size() > 0
+                || fragment.videoList.size() > 0
+                || fragment.mockList.size() > 0
+                || fragment.pdfList.size() > 0
+                || fragment.postList.size() > 0;
     }
     @Override
     public final void Success(String s) {
@@ -59,7 +80,8 @@
                 fragment.sliderList.add(data);
             }
             // initSlider is not called for an empty array, so a slider already built is left as it
-            // was.
+            // was. If every other section is empty too, the content container is hidden below, so
+            // that stale slider is not shown.
             if(fragment.sliderList.size() > 0) BottomHomeNewFragment.initSlider(fragment);
 
             // Popup entries use the same SliderModel shape as the slides.
@@ -203,14 +225,23 @@
                 fragment.postRecycler.setAdapter(fragment.postAdapter);
             }
 
-            // Reached only when every section has parsed; within this listener, this is the only
-            // place the content container is made visible.
+            // Reached only when every section has parsed. A reply with nothing to draw would
+            // otherwise reveal an empty container, or one still holding the previous slider and
+            // stale rows, so the header explains it instead.
+            if(!hasContent(fragment)) {
+                showMessage(EMPTY_HOME_MESSAGE);
+                return;
+            }
+            // Within this listener, this is the only place the content container is made visible.
             fragment.headerLayout.setVisibility(View.GONE);
             fragment.bannerContainer.setVisibility(View.VISIBLE);
             fragment.progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.progressDialog.dismiss();
+            // A page already on screen is kept as it is; when the content container is not
+            // showing yet, the broken reply is reported in the header so the screen is not blank.
+            if(fragment.bannerContainer.getVisibility() == View.VISIBLE) fragment.progressDialog.dismiss();
+            else showMessage(BAD_REPLY_MESSAGE);
         }
     }
 }
